Tapping the enter button on the last intro page opens a brand-new agreement dialog on every tap. A quick double tap stacks two dialogs. Agreeing in one of them starts the login screen and closes the intro, but the other dialog is left attached to a finishing screen, which leaks its window. Agreeing in both can start the login screen twice. A dialog still open when the intro is closed another way is also leaked. The intro should never show more than one agreement dialog, and agreeing should store the flag and open login exactly once.

Today `onClick`, which ButterKnife wires to `tv_go_in` through the generated binding, builds a fresh `AgreementDialog` in a local variable, attaches an anonymous `agree()` callback and calls `show()`. Nothing remembers that dialog once the method returns. Nothing checks whether one is already up, and nothing checks whether the user has already agreed. Every tap on the enter button therefore produces another dialog window on top of the last.

The `agree()` callback writes `isInto` into the "Guide" preferences, dismisses its own dialog, starts `LoginAcitcity` and calls `finish()`. This is correct for a single dialog. With two stacked dialogs it breaks in two ways. First, only the dialog whose button was pressed is dismissed. The other stays attached to an activity that is finishing, and Android reports that as a leaked window. Second, a second `agree()` can run before the finish takes effect: a fast tap on the lower dialog, or a doubled click on the agree button. It then writes the flag again and starts a second login activity, so the back stack holds two login screens.

The same leak happens without double taps. If the dialog is open and the screen goes away for any other reason, such as the system back key being handled by the activity or a configuration change recreating it, nobody dismisses the dialog. The local variable holding it is long gone.

The root cause is that the screen keeps no ownership of its dialog and no memory of having completed. My fix gives it both. A field holds the agreement dialog currently belonging to the screen. A boolean records that the user has agreed and the hand-off to login is under way.

`onClick` keeps its name and its package-private, no-argument signature, because the generated binding calls `target.onClick()` directly. It first returns early if the hand-off has already happened or `isFinishing()` is true. It then returns early if the stored dialog exists and `isShowing()`. `AgreementDialog` is probably a subclass of the platform `Dialog`, given that the file already calls `show()` and `dismiss()` on it, so `isShowing()` should be available. That still has to be checked against the dialog class. Only after these checks does it create a dialog, store it and show it.

I create a new dialog on each tap where none is showing, instead of building one once and re-showing it. That keeps today's behaviour for the normal case: a user who closes the dialog without agreeing and taps enter again gets a freshly built dialog, exactly as now. Re-showing a dismissed instance would also work for a plain `Dialog`. But I do not know whether `AgreementDialog` resets its own state on reuse, so I would rather not depend on it.

The agree path moves into a private method so that it can carry its own guard. It returns at once if the boolean is already set or the activity is finishing. Otherwise it sets the boolean and writes `isInto` exactly as before, with the same preferences name, the same key, the same value and the same asynchronous `apply()`. The stored format that the splash screen reads stays untouched. It then dismisses the stored dialog if it is still showing, starts the login screen and finishes.

The comment about the flag being written only on agreement still holds, so it stays next to the write with slightly adjusted wording. The comment about finishing removing the intro from the back stack also stays true and stays where it is.

For the leak on other exits, I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the platform's protected access, so a protected override compiles. That is worth confirming. It calls through to the superclass so that whatever the base class does on teardown, probably unbinding the ButterKnife views, still happens.

I considered the alternative the code suggests: disabling `tvGoIn` after the first tap, or hiding it while the dialog is open. That deals with stacked dialogs, but it does not cover a doubled `agree()` or a dialog left open on destroy. It also has to re-enable the button when the user declines, and the declining path belongs to the dialog, not to this screen. Guarding on the dialog's own showing state avoids touching the button at all. The page-change listener keeps using `tvGoIn`'s visibility exactly as it does now.

Edge cases. `show()` marks the dialog as showing synchronously, so a second tap processed right after the first one finds `isShowing()` true even before the window is drawn. A tap that reaches `onClick` after `enterApp` has run sees the boolean, or `isFinishing()`, and does nothing. Declining leaves the boolean false, so the user can tap enter again. This matches the current behaviour, where the intro keeps reappearing until they agree. The header comment at the top of the class gets one sentence saying that only one agreement dialog is open at a time and that agreeing takes effect once.

Example one is a double tap on the enter button. Today it yields two `AgreementDialog` instances. Agreeing in the top one starts login and finishes, and the second dialog leaks. If the user reaches it in time, a second login activity is started. With the new lines, the second tap finds `agreementDialog.isShowing()` true and returns, so exactly one dialog exists. Example two is a doubled call to `agree()` on a single dialog. Today it writes `isInto` = true twice and calls `startActivity` twice. With the new lines, the first call sets the flag and starts one activity, and the second call returns at the boolean check.

A test, for example with Robolectric, should click `tv_go_in` twice and assert that only one dialog is showing. It should invoke the agree callback twice and assert that exactly one started-activity intent for the login screen is recorded, that `isInto` is true and that the activity is finishing. It should also destroy the activity with the dialog open and assert the dialog is no longer showing. A decline-then-retap case should show that a second dialog can still be opened after the first is closed without agreeing.

@@ -4,6 +4,8 @@
  * Tapping enter opens an agreement dialog. Only when the user agrees is the boolean "isInto"
  * stored in the private "Guide" preferences, after which the login screen starts and this screen
  * closes. SplashActivity reads that same flag to decide whether to show this intro again.
+ * Only one agreement dialog is open at a time, and agreeing takes effect once: repeated taps or
+ * a repeated agree cannot stack dialogs or start the login screen more than once.
  */
 package com.elnofen.asset.ui.acitivity.publicpage;
 
@@ -48,6 +50,12 @@
     List<View> list2 = new ArrayList<>();
     List<Integer> list = new ArrayList<>();
     SharedPreferences preferences;
+    // The agreement dialog this screen currently owns, kept so repeated taps on the enter button
+    // do not stack several dialogs and so it can be closed together with the screen.
+    AgreementDialog agreementDialog;
+    // Set once the user has agreed; a second agree arriving before finish() takes effect must not
+    // write the flag or start the login screen again.
+    boolean entered;
 
     @Override
     protected int setLayoutId() {
@@ -107,22 +115,51 @@
 
     @OnClick(R.id.tv_go_in)
     void onClick() {
-        AgreementDialog dialog = new AgreementDialog(this);
-        dialog.setOnClick(new AgreementDialog.onClick() {
+        // Ignore taps once the user has agreed or while this screen is going away.
+        if (entered || isFinishing()) {
+            return;
+        }
+        // A dialog that is already up stays as it is instead of opening a second one on top.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AgreementDialog(this);
+        agreementDialog.setOnClick(new AgreementDialog.onClick() {
             @Override
             public void agree() {
-                // The flag is written only in agree(), so unless the user agrees, the startup
-                // screen keeps routing to this intro. apply() saves asynchronously.
-                preferences = getSharedPreferences("Guide", Activity.MODE_PRIVATE);
-                preferences.edit().putBoolean("isInto", true).apply();
-                dialog.dismiss();
-                startActivity(new Intent(GuideAvctivity.this, LoginAcitcity.class));
-                // Finishing removes the intro from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                enterApp();
             }
         });
-        dialog.show();
+        agreementDialog.show();
 
     }
+
+    private void enterApp() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        // The flag is written only when the user agrees, so unless they do, the startup screen
+        // keeps routing to this intro. apply() saves asynchronously.
+        preferences = getSharedPreferences("Guide", Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean("isInto", true).apply();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        startActivity(new Intent(GuideAvctivity.this, LoginAcitcity.class));
+        // Finishing removes the intro from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; close it
+        // together with the screen.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
